The membership, level, balance, withdrawal limit and share link of the logged-in user have getters but no setters. When the user is rebuilt from its stored JSON through setters, these values come back as zeros or null. Non-members, a zero balance and a missing share code result. All six should survive the round trip.

The class documents itself as the logged-in user kept in Session as JSON. Most properties follow the getter/setter pair pattern, but `userLevel`, `ifMember`, `memberTime`, `consumeMoney`, `aplayMoneyLimit` and `shareUrl` only expose getters. A parser that fills beans through setters probably reads the six JSON keys and has nowhere to put them. The same holds for any code that copies one user into another. The fields keep their Java defaults. For a member whose stored `memberTime` is 1767225600000 and `ifMember` is 1, the rebuilt object reports 0 and 0. The redeem screen's test `getMemberTime() > System.currentTimeMillis()` then fails, and the VIP screen's `getIfMember() == 0` branch treats the user as never having been a member. A stored `consumeMoney` of 52.5 shows as 0.00 on the recharge screen. The withdrawal dialog would say the balance must exceed 0, and the share QR code is built from a null URL.

The fix is to give each of these fields a setter named and typed like its getter, in the same plain style as the rest of the bean. I could make the fields public or rely on a parser option that writes private fields directly. The first breaks the bean's encapsulation. The second depends on configuration elsewhere that I would still have to check, and would leave copy code that goes through setters broken. Matching setters work with any bean-style consumer and change nothing for existing callers.

The setter parameter types must match the fields exactly: `long` for `memberTime`, `double` for `consumeMoney`, `int` for the level, member flag and limit, and `String` for `shareUrl`. Otherwise a setter-based parser may not pair them with the getters. The property names stay as they are, so the JSON keys and the session format a server or saved data rests on do not change. No existing getter changes, and every current caller keeps compiling and receives the same values when the object was filled directly. The class comment stays true as written.

A test should build a user with all six values set, serialize it the way the session does, and parse it back. It should assert that level, member flag, member end time, balance, withdrawal limit and share URL are unchanged, for example `memberTime` 1767225600000 and `consumeMoney` 52.5.

@@ -163,4 +163,28 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    public void setIfMember(int ifMember) {
+        this.ifMember = ifMember;
+    }
+
+    public void setMemberTime(long memberTime) {
+        this.memberTime = memberTime;
+    }
+
+    public void setConsumeMoney(double consumeMoney) {
+        this.consumeMoney = consumeMoney;
+    }
+
+    public void setAplayMoneyLimit(int aplayMoneyLimit) {
+        this.aplayMoneyLimit = aplayMoneyLimit;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
 }
